VisibleRangeTracker computes the visible range on the first scroll after binding, and after that only when scrolling goes idle. During a long drag or fling the listener hears nothing until the list stops, so a preloader acts late and never learns of rows that pass by in between. Let the owner of a tracker optionally choose a scroll distance in pixels, after which the range is computed again while the list is still moving. Small back-and-forth movements should not count as progress. The option must be off by default, so existing users get exactly the reports they get today.

In `onScrolled`, the present code does two things. It sets `isForward` from `dx` or `dy`, depending on the list's orientation, and it calls `handleCurrentVisibleItems()` only while `pendingUpdate` is true. That flag is cleared right after the call, so later scroll events only refresh the direction. The header comment names the one other trigger, which is scrolling going idle. Between those two moments the listener receives nothing, however far the list travels.

That is a real gap for preloading. `VisibleRangePreloader` binds itself as the listener, so it probably decides what to load from these ranges. On a long fling it can act only once the list has stopped, when the rows are already on screen. Each computation also pairs the new range with the slice of the previous range that was left behind. Rows that come and go between two distant computations therefore belong to neither range.

I want a distance trigger rather than a computation on every scroll event. Each computation checks the visible positions and calls the listener, and `onScrolled` can fire on every frame. A distance lets the owner choose the balance, for example half a list height. A timer would be the other option, but it would need scheduling and cancelling, and it would fire at the same rate whether the list creeps or flies. The setting fits best as a public property next to `offset`, which is already a plain settable value. Its default of 0 turns the trigger off, and I treat negative values the same way. The existing constructor call and the bind and unbind calls need no change.

The counter should hold the signed net movement since the last computation, not the total path. With `updateDistance` at 1000, scrolling 600 pixels forward and 600 back brings the counter to 0, and no extra computation happens. A sum of absolute movement would reach 1200 and recompute for a list that is back where it started. The signed form has a second benefit. With a fixed setting, the event that first reaches the limit always moves in the same direction as the net movement, so `isForward` agrees with the movement being reported. This matters because the direction decides which side of the previous range is kept.

Take a vertical list with `pendingUpdate` already false and three events with `dy` of 400. Today all three set `isForward` to true and none of them computes anything. With `updateDistance` at 1000 the counter goes to 400, 800 and 1200. The third event computes a range, and the counter returns to 0. With the default of 0 the same events still compute nothing, because the condition requires a positive distance first.

To avoid repeating the orientation test for direction and distance, I pick the relevant delta once with a `when`. An orientation that is neither horizontal nor vertical gives 0, which leaves `isForward` alone, just as the two present conditions do. A zero delta also leaves both direction and counter untouched. The `pendingUpdate` path keeps its meaning, since the first event still computes even when nothing has moved.

The counter has to be cleared in `handleCurrentVisibleItems()` rather than in `onScrolled`, so that every trigger starts a fresh distance, including the idle one. I clear it at the top, before the check that returns early when the list is off screen. Otherwise a hidden list that has passed the limit would try again on every further event. Binding needs no reset of its own, because the first scroll event after it goes through the same function.

The header comment has to mention the new trigger, and the property's comment should warn that the listener then runs during scrolling and must stay cheap. A test should pin down that the default gives no report between the first event and idle, that three steps of 400 with a distance of 1000 give one report on the third step, and that 600 forward and 600 back give none. It should also cover a horizontal list, where only `dx` may count, and check that an idle computation restarts the distance.

@@ -1,7 +1,8 @@
 /*
  * Works out which RecyclerView positions show enough of themselves and reports each result to a
  * listener. The scroll listener records the direction of every nonzero scroll and recomputes when
- * scrolling goes idle or on the first scroll after binding. Each computation keeps the positions
+ * scrolling goes idle, on the first scroll after binding and, if updateDistance is set, each time
+ * the list has moved that far. Each computation keeps the positions
  * that pass the visibility ratio along the scroll axis, shifts them by the offset, and pairs them
  * with the slice of the previous range that was left behind.
  */
@@ -13,6 +14,7 @@
 import appnav.getVisibleRange
 import appnav.orientation
 import com.bytedance.common.utility.Logger
+import kotlin.math.abs
 
 class VisibleRangeTracker(
     private val config: DisplayConfig
@@ -25,6 +27,17 @@
      * Added to every reported position, so offset 10 turns positions 0..2 into 10..12.
      */
     var offset = 0
+    /**
+     * How many pixels the list may move along its axis before a range is computed without waiting
+     * for idle; 0 or less turns this off. With 1000, a long fling reports about every 1000 px.
+     * The listener then runs while the list is scrolling, so it has to be cheap.
+     */
+    var updateDistance = 0
+    /**
+     * The net movement in pixels along the list's axis since the latest computation, negative when
+     * backward; scrolling 600 px forward and 600 px back leaves 0.
+     */
+    private var scrolledDistance = 0
     /**
      * True until the first scroll event after binding, so a range is computed without waiting for
      * idle.
@@ -50,12 +63,18 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            if (recyclerView.orientation == RecyclerView.HORIZONTAL && dx != 0) {
-                isForward = dx > 0
-            } else if (recyclerView.orientation == RecyclerView.VERTICAL && dy != 0) {
-                isForward = dy > 0
-            }
-            if (pendingUpdate) {
+            // Only movement along the list's own axis counts.
+            val delta = when (recyclerView.orientation) {
+                RecyclerView.HORIZONTAL -> dx
+                RecyclerView.VERTICAL -> dy
+                else -> 0
+            }
+            if (delta != 0) {
+                isForward = delta > 0
+                scrolledDistance += delta
+            }
+            val isDistanceReached = updateDistance > 0 && abs(scrolledDistance) >= updateDistance
+            if (pendingUpdate || isDistanceReached) {
                 recyclerView.handleCurrentVisibleItems()
                 pendingUpdate = false
             }
@@ -176,6 +195,9 @@
      */
     private fun RecyclerView.handleCurrentVisibleItems() {
         Logger.d("RecyclerViewDisplay", "direction is $isForward")
+        // Cleared before the check below, so a skipped update also waits for another full distance
+        // instead of being retried on every scroll event.
+        scrolledDistance = 0
         // When the list itself is off screen, the whole update is skipped and lastRange stays
         // unchanged.
         if (this.visibility != View.VISIBLE ||
